When the GPS signal drops out, in a tunnel or under dense trees, the map screen carries on as if nothing happened: the cursor looks located and the last speed stays up. In ambient mode the heading can also stay stuck on the old GPS bearing. After about ten seconds without a fix, show the cursor as lost, replace the speed with "No GPS" and the time of the last live fix, and let the rotation sensor drive the heading again. Before the first live fix, show "No GPS" alone instead of a speed. The next fix restores everything.

The screen already has a notion of being located. `isCurrentlyLocated` starts as false, and its setter mirrors every write to `navigationCursor.isLost`, so the cursor can look lost. The gap is in when that flag changes. The location callback ends by writing true, and nothing in that callback measures how long ago the previous fix came in. Once the first update has arrived, the flag says "located" however long the silence afterwards lasts.

This matters because a lost signal produces no event here. When fixes stop, `onLocationResult` simply stops being called, so the code that would notice the problem is exactly the code that no longer runs. Something independent of the callback has to observe the passage of time. That is the root of the problem, and it is why adding another condition inside the callback would not help.

The speed has the same weakness. `SpeedText` converts `speedKph` for display and draws it with no reference to whether the value is current. `speedKph` is Compose state and changes when a fix comes in, so without fixes the number stands still. A rider who stops inside a tunnel keeps reading the speed at which they entered it, with nothing to suggest that it is old.

The third symptom is in the heading. `isOrientationFromLocationBearing` returns `ambientMode && isMoving`, and `isMoving` describes the last fix, not the present moment. If the signal goes while the user is moving in ambient mode, the function keeps returning true. Its own comment says that rotation-sensor readings are ignored in that case, so the heading has no live source at all: the bearing is gone and the sensor is shut out.

I want one timeout that flips the existing flag and everything else derived from that flag. Each fix removes any pending countdown and posts a new one on a main-looper `Handler`. When a countdown does run out, it writes false to `isCurrentlyLocated`, and the setter takes care of the cursor as it does today. The heading rule gains the flag as a third condition, and the speed display checks it before drawing a number.

An alternative is to have the timeout reset `speedKph` and `isMoving` instead. I prefer not to. A speed of zero claims that the user is standing still, which is a different statement from not knowing. It would also be fragile, because re-centering on the last known position probably feeds an old fix through the same speed handling and could set `isMoving` again with no signal behind it. Asking whether the fix is current at the point of use stays correct whatever those two fields hold.

The flag has to become observable for the text to switch. At present it is a plain property with a backing field, so a composable reading it would not be recomposed when it flips. A delegated `mutableStateOf` property cannot carry a custom setter, and I want to keep the setter because it guarantees that the cursor and the flag agree. So the value moves into a private `MutableState`, and `isCurrentlyLocated` becomes a getter and setter over it. Code that reads or assigns the property looks the same as before.

For the length of the timeout I choose ten seconds. Updates are requested about every 700 ms, so ten seconds covers roughly fourteen missed ones. A much shorter limit would make the display flicker under a bridge, and a much longer one would leave a wrong speed up for too long. The handler's clock pauses while the watch is in deep sleep, which errs in the right direction: sleeping alone does not declare the signal lost.

Order inside the callback now matters. Today the flag is set last, after the heading has been chosen. If I only added the flag to the heading rule, the first fix after an outage would find it still false, and its bearing would be skipped in ambient mode. The fix therefore has to be marked as current after `setCurrentLocation` has moved the cursor but before the heading check. The comment about clearing the lost look after the cursor has moved still holds with that order.

Take a rider at 5 m/s, which is 18 km/h, in ambient mode, whose last fix is stamped 14:32:00. At 14:32:30, under the present lines, the flag is true, `speedKph` is still 18, and `isOrientationFromLocationBearing` evaluates true and true, giving true. Under the new lines the countdown runs out around 14:32:10 if the watch stays awake. At 14:32:30 the flag is false, the bottom of the screen reads "No GPS" over "since 14:32" with a 24-hour clock, and the heading rule gives false, so sensor readings count again.

The second example is a fresh start with no fix yet. Today `SpeedText` has no check at all, so it draws whatever `speedKph` holds, although nothing live stands behind it. With the change the flag is false and `lastFixTime` is null, so only "No GPS" appears, without a time. If location permission is missing, that message probably stays up, which is more honest than a speed. I record the time only from the live callback, because a last known position may be hours old and would make the "since" line misleading.

The message takes the place of the speed instead of sitting above it, so the two never compete for space at the bottom of a round screen. It uses `textColor`, so it follows the map style in both modes. I show a clock time and not a running count of seconds, because a count would need redrawing every second, including in ambient mode, while a time only has to be drawn once. `DateUtils.formatDateTime` follows the user's 12 or 24 hour setting.

One small behaviour shifts at the edge. A result whose `lastLocation` is null currently still sets the flag to true. An empty result is not a fix, so it should neither restart the countdown nor claim a position. On the way out, `onDestroy` has to cancel the pending countdown as well as the location updates, since otherwise it could write to a cursor whose map view has already been destroyed. The activity calls `onDestroy`, `Component` and `toggleAmbientMode`, and none of those signatures change.

A test should pin the transitions with a controllable main looper. A fix makes the flag true, and nine seconds later it is still true; past ten seconds it is false and `isLost` is true. A second fix at nine seconds pushes the deadline out to nineteen. In ambient mode with a moving fix the heading comes from the bearing, then from the sensor after the timeout, and from the bearing again on the very first fix that follows. An empty result changes none of this, and nothing fires after `onDestroy`.

@@ -19,10 +19,13 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -85,6 +88,11 @@
          */
         private const val DEFAULT_ZOOM = 10f
         /**
+         * How long the last fix counts as current. Fixes are requested every 700 ms, so this spans
+         * about 14 missed ones and a short gap does not make the display flicker.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+        /**
          * Dark text for the full map style; whiteColorText is used over the ambient style.
          */
         private val blackColorText = Color(0xFF1F1F1F)
@@ -103,14 +111,35 @@
     // Reference to the route object that displays path lines
     lateinit var route: Route
 
-    // Whether a location update has been received; the cursor is shown as lost otherwise
-    private var isCurrentlyLocated: Boolean = false
+    // Compose state behind isCurrentlyLocated, so the text at the bottom follows the signal
+    private val isCurrentlyLocatedMutable: MutableState<Boolean> = mutableStateOf(false)
+
+    // Whether a fix arrived within LOCATION_TIMEOUT_MS; the cursor is shown as lost otherwise
+    private var isCurrentlyLocated: Boolean
+        get() = isCurrentlyLocatedMutable.value
         set(value) {
-            // Every write is mirrored to the cursor, so the cursor shows as lost whenever this is
-            // false.
-            field = value
-            navigationCursor.isLost = !field
-        }
+            // Every write is mirrored to the cursor, so the cursor shows as lost once the fixes
+            // stop.
+            isCurrentlyLocatedMutable.value = value
+            navigationCursor.isLost = !value
+        }
+
+    /**
+     * Time of the last fix from the periodic updates, in milliseconds since the epoch; null until
+     * the first one. The last known location is not counted, because it may be hours old.
+     */
+    private var lastFixTime by mutableStateOf<Long?>(null)
+
+    // Runs the countdown on the main thread, where the cursor has to be written
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted again by every fix, so it only runs once the fixes have stopped. A lost signal
+     * triggers no location callback, which is why a countdown is needed to notice it.
+     */
+    private val locationTimeout = Runnable {
+        isCurrentlyLocated = false
+    }
 
     // Last location received
     private var lastLocation: Location? = null
@@ -135,8 +164,8 @@
      */
     private var speedKph by mutableStateOf(0f)
     /**
-     * True only when the last fix reported at least 1 m/s; with ambientMode it selects GPS bearing
-     * as the heading source.
+     * True only when the last fix reported at least 1 m/s; with ambientMode, and while that fix is
+     * still current, it selects GPS bearing as the heading source.
      */
     private var isMoving by mutableStateOf(false)
     /**
@@ -315,8 +344,20 @@
     // true if we are using location bearing to set the cursor's orientation
     private fun isOrientationFromLocationBearing(): Boolean {
         // In ambient mode while moving, the GPS bearing drives the heading and rotation-sensor
-        // readings are ignored.
-        return ambientMode && isMoving
+        // readings are ignored. Without a current fix the bearing is stale, so the sensor takes
+        // over again.
+        return ambientMode && isMoving && isCurrentlyLocated
+    }
+
+    /**
+     * Marks the position as current and restarts the countdown after which it counts as lost.
+     */
+    private fun markLocated(fix: Location) {
+        lastFixTime = fix.time
+        isCurrentlyLocated = true
+
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
     }
 
     // Toggle between ambient and full mode, swapping map styles and cursor icon
@@ -384,7 +425,50 @@
     }
 
     @Composable
+    fun SignalLostText() {
+        val fixTime = lastFixTime
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.BottomCenter)
+                // Higher than the speed, because these lines are wider and the screen is round.
+                .padding(bottom = 12.dp),
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "No GPS",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textColor
+                )
+                // Before the first fix there is no time to show.
+                if (fixTime != null) {
+                    // Follows the 12 or 24 hour setting of the watch. Example: "since 14:32".
+                    val time = DateUtils.formatDateTime(
+                        context,
+                        fixTime,
+                        DateUtils.FORMAT_SHOW_TIME
+                    )
+                    Text(
+                        text = "since $time",
+                        fontSize = 10.sp,
+                        color = textColor
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     fun SpeedText() {
+        // An old speed looks just like a live one, so it is not shown without a current fix.
+        if (!isCurrentlyLocated) {
+            SignalLostText()
+            return
+        }
+
         // Converted only for display; speedKph itself stays in km/h.
         val speed = if (UnitLocale.default == UnitLocale.imperial) UnitLocale.convertKmToMiles(speedKph.toDouble()) else speedKph.toDouble()
         Box(
@@ -632,14 +716,17 @@
                 if (!this@CustomGoogleMap::map.isInitialized) return
 
                 setCurrentLocation(result.lastLocation)
+
+                // Done after the cursor has moved, which clears the lost look on the cursor, and
+                // before the heading is chosen, so the first fix after a gap already gives its
+                // bearing. A result without a location does not count as a fix.
+                result.lastLocation?.let { markLocated(it) }
+
                 // In ambient mode while moving, the heading comes from the fix's bearing instead
                 // of the sensor.
                 if (isOrientationFromLocationBearing() && lastLocation != null) {
                     setOrientation(lastLocation!!.bearing)
                 }
-
-                // Set after the cursor has moved, which clears the lost look on the cursor.
-                isCurrentlyLocated = true
             }
         }
 
@@ -677,6 +764,8 @@
     fun onDestroy() {
         // Location updates are removed before the map view is stopped and destroyed.
         locationCallback?.let { locationProvider.removeLocationUpdates(it) }
+        // A pending countdown would otherwise write to the cursor of a destroyed map.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         mapView.onStop()
         mapView.onDestroy()
     }
